The splash screen is shown for very different lengths of time depending on whether someone is logged in. A new user always sees it for three seconds before the login screen. A returning user with a stored login is moved on the moment the active-status check answers. On a fast connection that can be a fraction of a second, so the splash only flashes. The splash should stay visible for at least the same three seconds in every case. A slow status check should still move on as soon as its answer arrives, with no extra wait on top.

Today `onCreate` splits on `mSessionManager.isLogin()`. Without a stored login it calls `nextActivity`, which posts a runnable through `new Handler().postDelayed(..., DELAYTIME)`. That runnable starts `ReferralLogin` and finishes the splash three seconds later. With a stored login it calls `mServiceCall.getUserActiveStatus(...)` and returns. The rest happens in `showResult`. Every branch there, whether `MainActivity`, `ReferralDashboard` or the two fallbacks to `ReferralLogin`, calls `startActivity` and `finish()` straight away. The status check is the only thing that decides how long a logged-in user sees the splash, and `DELAYTIME` plays no part in that path.

So the minimum display time exists only by accident of which path runs. Take a returning user whose status reply arrives 400 ms after `onCreate`. Today they land on `MainActivity` at about 400 ms. A new user on the same device waits the full 3000 ms for `ReferralLogin`. The behaviour I want is one rule for both paths: never leave before `DELAYTIME` has passed since the splash was created, and never wait longer than needed.

The fix is to remember when the splash started and to send every exit through one helper. The helper works out how much of `DELAYTIME` is left and posts the navigation after that. I record `SystemClock.elapsedRealtime()` in `onCreate`, straight after `setContentView`. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic and cannot jump if the wall clock changes while the splash is up. The helper computes `Math.max(0L, DELAYTIME - elapsed)` and posts a runnable that calls `startActivity(intent)` and then `finish()`. That is the same pair every branch uses now, so Back still never returns to the splash.

I considered another approach: keep `showResult` as it is and delay the status request itself in `onCreate` by `DELAYTIME`. That would be simpler, but it adds three seconds to the network wait instead of overlapping with it. A slow check would then keep the user waiting for the reply plus three seconds. Computing the remainder when the answer arrives runs both clocks in parallel. The slower of the two decides, which is what the task asks for.

I post through `new Handler(Looper.getMainLooper())` instead of the bare `new Handler()` that `nextActivity` uses now. `nextActivity` is only ever called from `onCreate` on the main thread, so there the two are equivalent. `showResult` is a callback from `ServiceCall`, though, and the thread it arrives on still has to be checked. It is probably the main thread, but binding to the main looper explicitly means the helper does not throw if some path calls back from a thread without a looper. The helper keeps the file's habit of wrapping the post in `try` and calling `finish()` on any exception.

Worked examples with the new lines. A logged-in user whose reply arrives at 400 ms gets `remaining` = 3000 − 400 = 2600. `MainActivity` opens at about 3000 ms instead of 400 ms. A reply at 5000 ms gives `DELAYTIME - elapsed` = −2000, which `Math.max` clamps to 0. The runnable runs on the next pass of the main loop, so the user moves on at about 5000 ms as today. Without a stored login, `nextActivity` now goes through the same helper. Because it runs within `onCreate`, `elapsed` is only the few milliseconds since `setContentView`, and `ReferralLogin` opens at 3000 ms after start. Today it opens 3000 ms after the `nextActivity` call. The two moments are practically the same.

Side effects in `showResult` keep their current timing. `mSessionManager.setIsLogin(false)` on the failure paths, and the assignment of `OwnPayApp.payment_status` on the referral path, still happen as soon as the reply arrives. Only the screen change waits. That order matters: the referral dashboard reads `payment_status`, and it is set well before the dashboard can start. The `KYC_STATUS` extra is put on the intent before the intent is handed over, so it travels unchanged. A null `mCommonResponse` still does nothing, as the comment there says. This feature does not touch that path.

Several comments go out of date and have to be mended. The class header says only the no-login path waits three seconds. The javadoc on `DELAYTIME` speaks only of `ReferralLogin`. The javadoc on `nextActivity` describes its own handler and `finish` call, which now live in the helper. I rewrite all three to describe the shared minimum. I also document the helper with the Back behaviour that used to sit on `nextActivity`. The new imports are `android.os.Looper` and `android.os.SystemClock`, both platform classes next to the `Handler` import the file already has.

One edge case is the user pressing Back during the wait. Today the posted runnable in `nextActivity` still starts `ReferralLogin` after the splash is gone, and the helper keeps exactly that behaviour for every path. I do not add a finishing check. That would be a separate behaviour change the task does not ask for. Another edge case is a configuration change recreating the activity. The new instance records a fresh start time and, for a logged-in user, issues a fresh status request, just as `onCreate` does today.

A test should drive the activity with a controllable main looper and a stubbed `ServiceCall` reply. It should check that after a success reply delivered at 400 ms, no `MainActivity` intent has started by 2999 ms and one has started at 3000 ms. It should also check that a reply delivered at 5000 ms starts the next screen without further delay. The existing start-up check, which asserts that the first screen is a `SplashActivity`, is unaffected because the class and its entry point stay as they are.

@@ -1,15 +1,18 @@
 /*
- * Splash screen that decides where the user goes at start. Without a stored login it waits three
- * seconds and opens ReferralLogin. With a stored login it asks ServiceCall for the user's active
- * status, using the user id, login code and device id. The reply arrives in showResult, which
- * opens MainActivity for login type "0" and ReferralDashboard for any other type. If the status
- * check fails, it clears the login flag and opens ReferralLogin.
+ * Splash screen that decides where the user goes at start. On every path it stays on screen for
+ * at least three seconds, counted from onCreate. Without a stored login it then opens
+ * ReferralLogin. With a stored login it asks ServiceCall for the user's active status, using the
+ * user id, login code and device id. The reply arrives in showResult, which opens MainActivity for
+ * login type "0" and ReferralDashboard for any other type, once the rest of the three seconds has
+ * passed. If the status check fails, it clears the login flag and opens ReferralLogin.
  */
 package com.service.supermitra;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -27,9 +30,14 @@
 public class SplashActivity extends AppCompatActivity implements ICommonResult {
 
     /**
-     * Splash delay in milliseconds: 3000 ms means ReferralLogin opens three seconds after start.
+     * Minimum splash time in milliseconds: 3000 ms means no next screen opens earlier than three
+     * seconds after start, whichever screen it is.
      */
     private static final int DELAYTIME = 3000;
+    /**
+     * SystemClock.elapsedRealtime() at onCreate, the point DELAYTIME is counted from.
+     */
+    private long splashStartTime;
     private ServiceCall mServiceCall;
     String userLoginType;
     private SessionManager mSessionManager;
@@ -38,6 +46,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        splashStartTime = SystemClock.elapsedRealtime();
         // Any exception during setup closes the splash without opening another screen.
         try {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -59,19 +68,27 @@
     }
 
     /**
-     * Posts the move to ReferralLogin on the current thread's handler after DELAYTIME. The finish
-     * call drops the splash, so Back does not return to it.
+     * Moves to ReferralLogin once the splash has been shown for DELAYTIME.
      */
     private void nextActivity() {
+        openAfterMinimumDelay(new Intent(SplashActivity.this, ReferralLogin.class));
+    }
+
+    /**
+     * Starts the given screen on the main thread once DELAYTIME has passed since onCreate, or at
+     * once if it already has. The finish call drops the splash, so Back does not return to it.
+     */
+    private void openAfterMinimumDelay(final Intent intent) {
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        long remaining = Math.max(0L, DELAYTIME - elapsed);
         try {
-            new Handler().postDelayed(new Runnable() {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent i = new Intent(SplashActivity.this, ReferralLogin.class);
-                    startActivity(i);
+                    startActivity(intent);
                     finish();
                 }
-            }, DELAYTIME);
+            }, remaining);
         } catch (Exception e) {
             finish();
         }
@@ -91,8 +108,7 @@
                         // The full-KYC value from the status response is handed to MainActivity
                         // under the KYC_STATUS key.
                         mIntent.putExtra("KYC_STATUS", mCommonResponse.getFullKyc());
-                        startActivity(mIntent);
-                        finish();
+                        openAfterMinimumDelay(mIntent);
                     } else {
                         OwnPayApp.payment_status = "";
                         // Stored on OwnPayApp so the referral dashboard can read it; joining with
@@ -100,16 +116,14 @@
                         OwnPayApp.payment_status = "" + mCommonResponse.getPayment_status();
                         Log.e("pay status", "" + OwnPayApp.payment_status);
                         Intent mIntent = new Intent(this, ReferralDashboard.class);
-                        startActivity(mIntent);
-                        finish();
+                        openAfterMinimumDelay(mIntent);
                     }
 
                 } else {
                     mSessionManager.setIsLogin(false);
 
                     Intent i = new Intent(SplashActivity.this, ReferralLogin.class);
-                    startActivity(i);
-                    finish();
+                    openAfterMinimumDelay(i);
                 }
             } else {
                 // Any status other than "success", including a null status, logs the user out
@@ -117,8 +131,7 @@
                 mSessionManager.setIsLogin(false);
 
                 Intent i = new Intent(SplashActivity.this, ReferralLogin.class);
-                startActivity(i);
-                finish();
+                openAfterMinimumDelay(i);
             }
 
         }
